When the reference tree lets the user pick several entities, every one has to be ticked by hand. For a folder with many candidates that is slow, and it is easy to miss one. Clearing them again is just as tedious.

In multi mode, the tree's context menu should let the user check, or uncheck, everything at and below the selected items in one step. Checking must respect the same rules as ticking by hand: only selectable types, and nothing that is filtered out. The user should see what got checked. Single mode and its menu stay as they are.

The tree already has a multi mode, but the only help it gives is that a new tick does not clear the earlier ones. In the check listener, an entity of a selectable type reaches a branch that calls setAllChecked(false) when multi is off and then sets the box that was clicked. That handles one element per event. Nothing there looks at the children of the clicked item, so choosing a whole folder means one click for each entity in it.

The context menu is the natural home for a bulk operation. It is rebuilt each time it is about to show, from the current selection, so it knows which items the user means. At present the listener cancels any cell editing and calls fillTreeContextMenu, and nothing in it depends on multi. I add the new entries right after that call, only when multi is true, so they come below whatever the item itself contributes, set off by a separator. In single mode the condition is false and the menu is built exactly as before.

One alternative is to make a tick on a parent cascade to its children. I reject it because it changes what an existing gesture means. A folder item may carry an entity that is itself a legitimate choice, and someone who wants only that entity would suddenly get the whole subtree. An explicit menu entry leaves ordinary ticking alone.

The other tempting shortcut is the viewer's own setSubtreeChecked. It ticks every item below the element and knows nothing about types. That would leave boxes checked on items the listener would refuse, and on items with no entity at all. Reading the choice back probably takes the entity key of each checked element, so a checked item without an entity is the last thing a bulk operation should produce. I therefore walk the TreeItem children myself and decide for each item.

The walk needs the two rules that currently sit inline inside anonymous classes: the comparison with filterPK and filterPks in the viewer filter, and the selectableTypes lookup in the check listener. If I copied them, the bulk entries could later drift from what a click does. I move each into a small private method and have the filter and the listener call it. The filter still shows items without an entity and still returns false when the key equals filterPK or is contained in filterPks, so what the tree displays is unchanged. The listener still tests the type name against the same set.

Checking and unchecking are deliberately not symmetrical. For checking, an item qualifies if it is not yet checked, has an entity, and that entity's type is selectable; a hidden node is skipped with its whole subtree, as the filter does. For unchecking, any checked item in the branch qualifies. The user can tick an item that has no entity, and a request to clear a branch that left such a box ticked would look broken.

The same asymmetry covers hidden keys. The chooser dialog calls addFilters after the viewer is constructed, so a node whose key is meant to be hidden may still be drawn for a while, depending on when the tree is next filtered. Skipping such nodes when checking is right, since they are not valid choices. Skipping them when unchecking would strand a visible tick, so the hidden test applies only to checking. A node that really is filtered out has no box on screen, getChecked reports false for it, and unchecking never picks it up.

Take a selected folder with no entity and three children: A and B of a selectable type, C of another type, with only A checked. Today, reaching A and B takes a further click on B, and ticking the folder itself affects neither. With the new code the list to check holds just B, and the list to uncheck holds just A. Choosing the check entry leaves A and B checked and C untouched. Opening the menu again finds nothing to check and two items to uncheck, so the first entry is disabled and the second is available.

Now take a selected leaf whose type is not selectable and which is not checked. Both lists come out empty, and I add no entries, not even the separator. Two permanently dead entries on every such item would only be noise. With an empty selection the loop over the selected items does not run, so the lists are empty too and the menu gets nothing from this code.

Several items can be selected at once, and one may lie inside another. Then the inner items are collected twice. Setting a box to the same state a second time does no harm, so I keep plain lists and do not rely on how TreeItem defines equality. The same entity can perhaps appear under two nodes. In that case both get ticked, just as they would by hand, and whoever reads the result probably sees the key twice in either case.

Visibility deserves care. The class comment says that the constructor expands everything and then collapses the generated policies container. If the user checks that folder's branch while it is closed, the ticks land out of sight and the menu entry seems to have done nothing. So the check action first opens the selected branches to all levels and then sets the boxes. Opening them first also means the widgets exist by the time setChecked runs. Unchecking needs no such step and leaves the expansion as it is.

Setting boxes through setChecked does not notify check state listeners; only a user's click does. For the policing listener that is fine, because the walk has already applied its rule. For outside listeners it is a limitation that I record in a comment. The callers I know to register their own listener, the selector attribute and the web service page, use constructors that leave multi off, so they never see these entries. The chooser dialog passes multi and asks for the selected keys; whether it also reacts to ticks as they happen still has to be checked.

Computing the lists when the menu opens costs two walks of each selected branch. That is acceptable for a menu, and it is what allows the entries to be disabled honestly. The actions then work on the lists gathered at that moment, which is the state the user was looking at when choosing.

A test should pin down the mixed folder above in multi mode, with the checked elements compared after each action. It should include a hidden node whose child is selectable and assert that checking leaves that child alone. It should tick an item without an entity and assert that unchecking clears it. It should open the menu in single mode and find only the item's own entries. Finally, it should check a collapsed branch and assert that the branch is expanded afterwards.

@@ -2,7 +2,8 @@
  * Check-box tree for choosing one entity reference, or several in multi mode. The constructor
  * builds a root item and fills it from the node factory, using filtered nodes when a search set is
  * given. It hides entities matching filterPK or filterPks, lets only selectable types stay
- * checked, and attaches a context menu that rebuilds from the selection. It then expands
+ * checked, and attaches a context menu that rebuilds from the selection. In multi mode the menu
+ * also offers to check or uncheck everything below the selected items. The constructor then expands
  * everything and collapses the generated policies container. Selections are written with
  * setSelectedPK and read from the checked elements, both through the depth-first findItem.
  */
@@ -26,9 +27,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -62,6 +65,10 @@
    */
   private Set<ESPK> filterPks = new HashSet<ESPK>();
 
+  /**
+   * Whether several entities may be checked at once; only then does the context menu offer to
+   * check or uncheck whole branches.
+   */
   private boolean multi = false;
   
   public ReferenceTreeViewer(Composite parent, final Manager manager, ESPK filterPK, Set<String> selectableTypes,
@@ -99,9 +106,7 @@
         TreeItem item = (TreeItem) element;
         Entity entity = item.getEntity();
         if (entity == null) return (true);
-        if (entity.getPK().equals(ReferenceTreeViewer.this.filterPK)
-            || ReferenceTreeViewer.this.filterPks.contains(entity.getPK())) return (false);
-        else return (true);
+        return (!isHiddenEntity(entity));
       }
     });
 
@@ -119,8 +124,7 @@
           Entity entity = item.getEntity();
           if (entity != null)
           {
-            EntityType type = entity.getType();
-            if (ReferenceTreeViewer.this.selectableTypes.contains(type.getName()))
+            if (isSelectableEntity(entity))
             {
               if (!multi) treeViewer.setAllChecked(false);
               treeViewer.setChecked(ev.getElement(), true);
@@ -145,6 +149,8 @@
       {
         treeViewer.cancelEditing();
         fillTreeContextMenu(treeViewer, manager.getClass().getClassLoader(), mgr);
+        // Comes after the entries of the selected item, which may have cleared the menu.
+        if (multi) fillBranchMenu(mgr);
       }
     });
     fillTreeContextMenu(treeViewer, manager.getClass().getClassLoader(), mgr);
@@ -195,6 +201,100 @@
     }
   }
 
+  /**
+   * Adds the entries that check or uncheck everything at and below the selected items. An entry
+   * with nothing to change is disabled; if neither has anything to change, none is added.
+   */
+  private void fillBranchMenu(IMenuManager manager)
+  {
+    final Object[] branches = ((IStructuredSelection) treeViewer.getSelection()).toArray();
+    final Collection<TreeItem> toCheck = new ArrayList<TreeItem>();
+    final Collection<TreeItem> toUncheck = new ArrayList<TreeItem>();
+    for (Object branch : branches)
+    {
+      collectChanges((TreeItem) branch, true, toCheck);
+      collectChanges((TreeItem) branch, false, toUncheck);
+    }
+    if (toCheck.isEmpty() && toUncheck.isEmpty()) return;
+
+    Action check = new Action("Check Branch")
+    {
+      @Override
+      public void run()
+      {
+        // Checks inside a collapsed branch would go unseen, so the branches are opened first.
+        for (Object branch : branches)
+        {
+          treeViewer.expandToLevel(branch, TreeViewer.ALL_LEVELS);
+        }
+        applyCheckState(toCheck, true);
+      }
+    };
+    check.setEnabled(!toCheck.isEmpty());
+
+    Action uncheck = new Action("Uncheck Branch")
+    {
+      @Override
+      public void run()
+      {
+        applyCheckState(toUncheck, false);
+      }
+    };
+    uncheck.setEnabled(!toUncheck.isEmpty());
+
+    manager.add(new Separator());
+    manager.add(check);
+    manager.add(uncheck);
+  }
+
+  /**
+   * Collects, from item downwards, the items whose check has to change to bring the branch to the
+   * given state. Checking takes only selectable entities and skips hidden nodes with their subtree;
+   * unchecking takes every checked item, whatever it stands for.
+   */
+  private void collectChanges(TreeItem item, boolean state, Collection<TreeItem> found)
+  {
+    Entity entity = item.getEntity();
+    if (state && entity != null && isHiddenEntity(entity)) return;
+    if (treeViewer.getChecked(item) != state && (!state || isSelectableEntity(entity)))
+    {
+      found.add(item);
+    }
+    for (int i = 0; i < item.getChildCount(); i++)
+    {
+      collectChanges((TreeItem) item.getChildAt(i), state, found);
+    }
+  }
+
+  /**
+   * Sets the check of all given items. The viewer does not notify check state listeners of this.
+   */
+  private void applyCheckState(Collection<TreeItem> items, boolean state)
+  {
+    for (TreeItem item : items)
+    {
+      treeViewer.setChecked(item, state);
+    }
+  }
+
+  /**
+   * True if the entity may stay checked; an item without an entity (null) is never selectable.
+   */
+  private boolean isSelectableEntity(Entity entity)
+  {
+    if (entity == null) return (false);
+    EntityType type = entity.getType();
+    return (selectableTypes.contains(type.getName()));
+  }
+
+  /**
+   * True if the entity is to be kept out of the tree by filterPK or filterPks.
+   */
+  private boolean isHiddenEntity(Entity entity)
+  {
+    return (entity.getPK().equals(filterPK) || filterPks.contains(entity.getPK()));
+  }
+
   public void setSelectedPK(ESPK selectedPK)
   {
     // A null key or the store's null key leaves the checks unchanged.
